The size calculation can report a download size and an on-disk size for one artifact that belong to different descriptors. With several descriptors per artifact, the smallest of each figure is kept separately, so the space reported can be well below what the artifact we count as downloaded really occupies. Both figures should describe the same descriptor, the one that is smallest to download, with the smaller on-disk size deciding a tie. A negative size should count as not stated, so that the descriptor's other size stands in for it. A size that is not a number should still stop the calculation.

For every artifact key of a unit, the present loop asks the merged source repository for the key's descriptors and reduces them to two numbers, singleDwSize and singleASize. Each descriptor is first tidied up: a size of 0 is filled in from the other one, and the artifact size is raised to the download size if it is lower. After that the two numbers go separate ways. The smallest positive download size is kept, and the smallest positive artifact size is kept, with nothing tying them to the same descriptor.

That independence is the fault. Two descriptors of one key are two forms in which the same artifact can be fetched. An installation uses one of them, so a pair made of one form's download size and another form's disk size describes nothing that can happen. The error always leans the same way, because taking a minimum on the artifact side can only hold the disk figure down. For numbers that probably feed a free-space check, too low is the bad direction.

The comment in the loop already carries a good example. Descriptor A has artifact size 0 and download size 400, which the tidying turns into 400 and 400. Descriptor B has artifact size 900 and download size 300. The present lines give 300 to download and 400 on disk. The 300 comes from B, but B takes 900, so the disk figure is 500 short. With both figures taken from B the result is 300 and 900, which is the answer I want.

The rule I settle on is to choose a descriptor first and read both sizes from it. The choice follows the smallest download size, because that is what the download total already reflects: for descriptors whose stated sizes are not negative, the download figure stays exactly what it is today and only the disk figure moves. It can only move up or stay put, since the chosen descriptor's artifact size can never be below the minimum over all of them.

I considered choosing by smallest artifact size instead. That would keep the disk figure and change the download figure, which leaves the optimistic disk number in place and so misses the point. Taking the largest artifact size over all descriptors would be safe but would again mix descriptors, and it could refuse an installation because of a form that nobody fetches. Whether the download step itself always prefers the smallest form still has to be checked, but the present code already assumes so for its download figure, and I am making the disk figure follow the same assumption.

Ties need a decision. If two descriptors have the same download size and different artifact sizes, picking whichever comes first would make the result depend on the order in which the repository returns them. I let the smaller artifact size win. For two descriptors of 300 and 900 against 300 and 700, written as download and artifact, that yields 300 and 700, which is also what the present lines yield, and it does not matter which one comes first.

Negative sizes become more important once a descriptor is chosen as a whole. Today the fill-in only reacts to exactly 0. With an artifact size of 500 and a download size of -1, the artifact size counts as 500, while the download size stays -1, fails the test for being above 0 and contributes nothing. If I simply skipped descriptors without a positive download size, the 500 would vanish from the disk figure as well, which would be a step backwards.

So I treat a negative number as a size that is not stated, the same as a missing property. That descriptor then gives 500 and 500, as it would if the download size were absent. Next to a second descriptor with artifact size 700 and download size 600, the present lines report 600 to download and 500 on disk, a disk figure below the download, which the tidying step is there to prevent within a single descriptor. With the new rule the first descriptor is the smaller download and the answer is 500 and 500.

A value that is not a number is a different matter. Long.parseLong throws NumberFormatException today, and the comment beside it says that this ends the calculation before the context is written. I keep that. Swallowing the error would turn a broken repository into a quietly wrong size, and nobody asks for that here. I also keep reading the artifact size before the download size, so a descriptor with two broken values fails on the same one as now.

As for shape, the nested loop holds tidying, comparison and summing all at once, and adding a paired comparison to it would need yet more loose variables. I prefer a small private value class that holds the two sizes of one descriptor. Its constructor does the filling in and the raising, and it can say whether it should be preferred to another pair. Once the two sizes live in one object, they cannot drift apart again, which is the property I am after.

Around that class I need only two private methods: one reads a size property of a descriptor, and one goes through the descriptors and returns the best pair. The selection starts from a pair of zeros, which stands for nothing stated. A key whose descriptors are null, empty or without any usable size therefore still adds 0 to both sums, as it does now, and the summing code needs no special case for it.

The summing itself keeps its rule. The artifact size counts for every unit, and the download size counts only if the unit is in dwOperands. A unit that is not being downloaded takes its disk size from the same descriptor as one that is, so its on-disk size does not depend on whether the download operands happen to include it. In the first example such a unit gets 0 and 900, where today it gets 0 and 400.

The install and upgrade calculations both extend this class, so both get the corrected figures without any change of their own. Everything I introduce is private, so it cannot collide with what they declare. What they will notice is a larger disk size for some units, and a different download size where a descriptor states a negative one. The description at the top of the source should mention the pairing, because it is now part of what the numbers mean.

A test should pin the A and B example at 300 and 900, in both descriptor orders, and the tie at 300 and 700. It should cover a lone descriptor with 500 and -1 giving 500 for both, and a key without usable sizes giving 0 for both. One more case should have the unit absent from the download operands and expect 0 and 900. Finally, a size that is not a number should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * For each installable unit that an actionable operand leads to, sums a download size and an
  * on-disk size over its artifacts, using descriptors from the merged source artifact repository.
+ * Both sizes of an artifact come from one descriptor, the one that is smallest to download.
  * The result map is stored in the calculated-sizes context. Subclasses supply the actionable
  * operands, while the download operands come from the download-operands context. A unit's download
  * size counts only when that unit is also a target of a download operand. Progress advances by one
@@ -34,6 +35,9 @@
 @ContextConsumer({IProfileDownloadOperandsContext.class, ISourceArtifactsContext.class})
 public abstract class AbstractCalculateOperandsIUSizesProcessor extends ProcessorWithFatalErrorHandling {
 
+	private static final String ARTIFACT_SIZE_PROPERTY = "artifact.size";
+	private static final String DOWNLOAD_SIZE_PROPERTY = "download.size";
+
 	public int getTotalWork() {
 		return 50;
 	}
@@ -62,54 +66,13 @@
 			// A unit with no artifacts still gets an entry, with both sizes 0.
 			if (keys != null && !keys.isEmpty()) {
 				for (IArtifactKey key : keys) {
-					IArtifactDescriptor[] descs = sourceArtifactRepo.getArtifactDescriptors(key);
-					long singleDwSize = 0l; 
-					long singleASize = 0l;
-				
-					if (descs != null) {
-						for (IArtifactDescriptor desc : descs) {
-							long descArtifactSize = 0l;
-							if (desc.getProperty("artifact.size") != null) {
-								// A property that is not a number makes Long.parseLong throw
-								// NumberFormatException, which leaves this method before the
-								// context is written.
-								descArtifactSize = Long.parseLong(desc.getProperty("artifact.size"));
-							}
-							long descDownloadSize = 0l;
-							if (desc.getProperty("download.size") != null) {
-								descDownloadSize = Long.parseLong(desc.getProperty("download.size"));
-							}
-							//per descriptor, use the larger of the two sizes;
-							//across the descriptors of one key, keep the smallest
-							if (descArtifactSize == 0 && descDownloadSize > 0) {
-								descArtifactSize = descDownloadSize;
-							}
-							if (descDownloadSize == 0 && descArtifactSize > 0) {
-								descDownloadSize = descArtifactSize;
-							}
-							if (descArtifactSize < descDownloadSize) {
-								descArtifactSize = descDownloadSize;
-							}
-							// Example with two descriptors of one key. Descriptor A has artifact 0
-							// and download 400, so it becomes 400 and 400. Descriptor B has
-							// artifact 900 and download 300. The key's download size is min(400,
-							// 300) = 300 and its artifact size is min(400, 900) = 400.
-							if ((descDownloadSize > 0 && singleDwSize == 0) ||  
-									(descDownloadSize > 0 && singleDwSize > descDownloadSize)) {
-								singleDwSize = descDownloadSize;
-							}
-							if ((descArtifactSize > 0 && singleASize == 0) ||  
-									(descArtifactSize > 0 && singleASize > descArtifactSize)) {
-								singleASize = descArtifactSize;
-							}
-						}
-					}
+					ArtifactSize size = selectArtifactSize(sourceArtifactRepo.getArtifactDescriptors(key));
 					// Artifact size always counts toward the unit, but download size counts only
 					// for units that are also being downloaded.
 					if (dwOperands.contains(iu)) {
-						dwSize += singleDwSize;
+						dwSize += size.download;
 					}
-					aSize += singleASize;
+					aSize += size.artifact;
 				}
 			}
 			// actOperands is a set, so each unit is put only once.
@@ -127,6 +90,24 @@
 		return SequenceResult.createNext();
 	}
 
+	// Returns the sizes of the descriptor that is smallest to download, or zeros if no descriptor
+	// states a size. Example with two descriptors of one key. Descriptor A has artifact 0 and
+	// download 400, so it becomes 400 and 400. Descriptor B has artifact 900 and download 300.
+	// B is selected, so the key's download size is 300 and its artifact size is 900.
+	private ArtifactSize selectArtifactSize(IArtifactDescriptor[] descs) {
+		ArtifactSize selected = new ArtifactSize(0l, 0l);
+		if (descs != null) {
+			for (IArtifactDescriptor desc : descs) {
+				ArtifactSize candidate = new ArtifactSize(
+						readSize(desc, ARTIFACT_SIZE_PROPERTY), readSize(desc, DOWNLOAD_SIZE_PROPERTY));
+				if (candidate.isPreferredTo(selected)) {
+					selected = candidate;
+				}
+			}
+		}
+		return selected;
+	}
+
 	private Set<IInstallableUnit> extractSecondIUs(Operand[] operands) {
 		Set<IInstallableUnit> installableUnits = new HashSet<IInstallableUnit>();
 		for (Operand operand : operands) {
@@ -139,4 +120,37 @@
 		}
 		return installableUnits;
 	}
+
+	// A missing or negative size is returned as 0, meaning not stated. A property that is not a
+	// number makes Long.parseLong throw NumberFormatException, which ends the whole calculation
+	// before the context is written.
+	private static long readSize(IArtifactDescriptor desc, String property) {
+		String value = desc.getProperty(property);
+		return value == null ? 0l : Math.max(0l, Long.parseLong(value));
+	}
+
+	// The two sizes of one descriptor. Both are 0 if the descriptor states neither of them.
+	private static final class ArtifactSize {
+		private final long artifact;
+		private final long download;
+
+		ArtifactSize(long statedArtifact, long statedDownload) {
+			//a size that is not stated is taken from the other one,
+			//and the artifact size is never below the download size
+			download = statedDownload > 0 ? statedDownload : statedArtifact;
+			artifact = Math.max(statedArtifact, download);
+		}
+
+		// On equal download sizes the smaller artifact size wins, so that the order of the
+		// descriptors does not matter.
+		boolean isPreferredTo(ArtifactSize other) {
+			if (download == 0 || other.download == 0) {
+				return download > 0;
+			}
+			if (download != other.download) {
+				return download < other.download;
+			}
+			return artifact < other.artifact;
+		}
+	}
 }
